The theme list has no way to move the "applied" marker from one theme to another once the list is shown. Each row's applied icon comes only from that model's own isSelected flag. So when the user applies a different theme, the screen has to rewrite the flags on the models and refresh rows itself, or the old theme keeps its check mark. Screens should be able to tell the adapter which theme is now applied. Then exactly that row shows the icon, only the affected rows are redrawn, and ad rows never take part.

Today the applied icon on a theme row is decided in one place. In bindData, once the binding turns out to be a ThemeItemBinding, the adapter checks Boolean.TRUE.equals(itemPre.isSelected) and sets appliedIcon to VISIBLE or GONE. Nothing else in the adapter knows which theme is applied. The models carry that state, and the adapter only reflects it when a row happens to be bound.

That is awkward for the screens that own the adapter. The adapter is built with two callbacks, shimmerBinder and onThemeSelected. A click on a theme's preview image goes through a ThemeClickHandler that reaches owner.onThemeSelected. When the screen reacts by applying a theme, it has no adapter call to say "this one is applied now". It would have to flip isSelected on the old model and the new one, assuming those fields can be changed at all, and then work out which positions to refresh. If it skips any of that, the previously applied theme keeps its icon next to the new one. Both HomeFragment and KeyboardFragment build this adapter, so both would need to repeat that logic.

What I want is one piece of state on the adapter: the theme the owner marks as applied. If that is set, it decides the icon for every theme row. If it is not set, the adapter behaves exactly as it does now and reads each model's isSelected flag. I keep the fallback on purpose. The existing callers never touch the new state, so for them the icon logic must come out the same as Boolean.TRUE.equals(itemPre.isSelected) in every case.

I keep the state as a reference to the ThemePreviewModel rather than a position. A position goes stale as soon as the list is reordered or an ad row is inserted before it. The model reference follows the item wherever it sits. I also prefer it over keying on themeName or pathPreview, because I would have to assume their types and that they are unique. The adapter already passes the model itself to ThemeClickHandler, so the owner naturally has the model in hand when it decides to apply a theme. I match rows by identity (==), not equals. That way two models that happen to compare equal cannot both light up. The trade-off is that if the owner swaps in freshly created models, the old reference matches no row. The owner then has to mark the new instance again. I state that in the method's documentation.

The setter needs to redraw only what changed where that is possible. If both the previous and the new applied theme are non-null, the override was already in force. Only two rows can change: the one losing the icon and the one gaining it. I look up each index with a small loop over this.items, comparing with ==. I call notifyItemChanged for each index that is found, and skip -1 when the model is no longer in the list. Entering the override (null to a theme) or leaving it (a theme to null) is different. Every row's icon source switches between the model flags and the override. Any row whose isSelected is true could change, and the adapter does not track those rows, so notifyDataSetChanged is the honest call there. The notify methods are inherited. BaseAdapter probably extends RecyclerView.Adapter, since this class already overrides onCreateViewHolder, getItemViewType and getItemCount, so no new import is needed.

Setting the same theme again returns early, so a repeated click does not trigger redundant rebinds. Ad models are rejected up front. getItemViewType maps themeType 2 to the ad layout, and bindData never touches appliedIcon for an AdContainerBindingBase. Marking an ad as applied could never show anything, and it would silently hide the icon on every real theme. So setAppliedTheme ignores a model whose themeType is 2 and leaves the current state as it is.

The decision itself goes into a private isApplied helper. With no override it returns Boolean.TRUE.equals(model.isSelected). With an override it returns model == appliedTheme. bindData then calls isApplied(itemPre) in place of the direct flag check. The comment above that check currently describes only the model-flag rule, which would no longer be the full story. I rewrite it to say that the adapter's applied theme wins when set and the model flag is used otherwise.

I also want a getter so a screen can ask which theme the adapter currently treats as applied. That is useful for a fragment that restores state or decides whether to show an "already applied" message. It returns null when the adapter is in model-flag mode.

I deliberately do not make clicks set the applied theme automatically. The click only reports the choice through onThemeSelected. Applying a theme may fail or may need confirmation, and the adapter cannot know that. If it moved the icon on tap, it could show a theme as applied when it is not. I add a short comment in setListener so nobody wires that up later by mistake. The class header comment also gains a sentence about where the applied icon's state comes from, because it currently describes the rows and clicks but not this.

Here is a worked example. Take items [A (themeType 0, isSelected true), X (themeType 2), B (themeType 1, isSelected false)]. With the present lines, A shows appliedIcon VISIBLE, B shows GONE, and X gets the shimmer binder. If the user applies B and the owner changes nothing on the models, the display stays the same: A still has the icon. With the new lines, the owner calls setAppliedTheme(B). previous is null, so notifyDataSetChanged runs, and on rebind isApplied gives A false and B true. Only B shows the icon, even though A's isSelected is still true.

Continuing from that state, the owner calls setAppliedTheme(A). Both previous (B) and the new value (A) are non-null, so indexOfTheme(B) returns 2 and indexOfTheme(A) returns 0. notifyItemChanged(2) and notifyItemChanged(0) fire, and the ad row at 1 is left alone. Calling setAppliedTheme(X) at this point returns immediately because X.themeType is 2, and A keeps the icon. Calling setAppliedTheme(null) triggers notifyDataSetChanged, and the rows go back to their flags: A visible, B gone.

Some edge cases are worth noting. If the applied model has been removed from items, indexOfTheme gives -1 for it and that notify is skipped, while the other one still fires. If the list is empty, the loop simply finds nothing. The cast (ThemePreviewModel) item in bindData still comes before the binding checks, so the rule that every item must be a ThemePreviewModel is unchanged. The helper compares this.items.get(i) with the reference, which compiles whether items yields ThemePreviewModel or Object.

Nothing a current caller relies on changes. The constructor signature, the public fields shimmerBinder and onThemeSelected, getLayoutId, getItemViewType and getItemCount all stay as they are. ThemeClickHandler still reads owner.onThemeSelected, and HomeFragment's use of getItemViewType(position) == 2 still works. The new field is private and starts as null, so an adapter that never calls the setter renders exactly as before.

A test should cover four things. First, with no override, the icon follows isSelected. Second, after setAppliedTheme(B), only B's row is applied even when A's flag is true. Third, switching from B to A notifies exactly positions of B and A, and passing an ad model leaves the applied theme unchanged. Fourth, setAppliedTheme(null) restores flag-driven behaviour and getAppliedTheme returns null.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout for that type. bindData then fills whichever
  * binding it receives, loading the preview image with Glide or handing the ad container to
  * shimmerBinder. Only theme rows get a click handler, a ThemeClickHandler built from this adapter,
- * the row's model and its binding.
+ * the row's model and its binding. The applied icon follows each model's isSelected flag unless the
+ * owning screen marks one theme as applied through setAppliedTheme, which then overrides those
+ * flags for every theme row.
  */
 package app.ui.theme;
 
@@ -45,6 +47,12 @@
      * reach it.
      */
     public final Function2<? super ThemePreviewModel, ? super String, Unit> onThemeSelected;
+
+    /**
+     * Theme the owning screen has marked as applied, or null when each model's own isSelected flag
+     * decides which rows show the applied icon. Matched against the items by reference.
+     */
+    private ThemePreviewModel appliedTheme;
 
     public ThemeAdapter(
             Function2<? super FrameLayout, ? super ShimmerFrameLayout, Unit> shimmerBinder,
@@ -106,8 +114,9 @@
 
             imageBinding.titleText.setText(itemPre.themeName);
 
-            // Logic Apply: Nếu model báo true -> Hiện biểu tượng đã áp dụng
-            if (Boolean.TRUE.equals(itemPre.isSelected)) {
+            // Logic Apply: the adapter's applied theme wins when set, otherwise the model's flag
+            // decides whether the applied icon is shown.
+            if (isApplied(itemPre)) {
                 imageBinding.appliedIcon.setVisibility(View.VISIBLE);
             } else {
                 imageBinding.appliedIcon.setVisibility(View.GONE);
@@ -131,12 +140,62 @@
         final ThemePreviewModel theme = (ThemePreviewModel) item;
 
         if (binding instanceof ThemeItemBinding) {
-            // Only the preview image is clickable, not the whole row.
+            // Only the preview image is clickable, not the whole row. A click only reports the
+            // choice; the owner calls setAppliedTheme once the theme has really been applied.
             ShapeableImageView shapeableImageView =
                     ((ThemeItemBinding) binding).themeImage;
             ClickUtils.setOnClick(
                     shapeableImageView, new ThemeClickHandler(this, theme, binding));
         }
+    }
+
+    /**
+     * Marks the given theme as the applied one, so its row shows the applied icon and every other
+     * theme row hides it, regardless of the models' isSelected flags. Passing null goes back to
+     * using each model's isSelected flag. Ad models (themeType 2) are ignored. The theme is matched
+     * by reference, so after replacing the items with new instances it has to be marked again.
+     */
+    public void setAppliedTheme(ThemePreviewModel theme) {
+        if (theme != null && theme.themeType == 2) {
+            return;
+        }
+        if (theme == this.appliedTheme) {
+            return;
+        }
+
+        ThemePreviewModel previous = this.appliedTheme;
+        this.appliedTheme = theme;
+
+        // Entering or leaving the override can change the icon on any row, since the models' own
+        // flags are used on one side and ignored on the other.
+        if (previous == null || theme == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int previousIndex = indexOfTheme(previous);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = indexOfTheme(theme);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the theme marked through setAppliedTheme, or null when the models' isSelected flags
+     * are in use.
+     */
+    public ThemePreviewModel getAppliedTheme() {
+        return this.appliedTheme;
+    }
+
+    private boolean isApplied(ThemePreviewModel model) {
+        if (this.appliedTheme == null) {
+            return Boolean.TRUE.equals(model.isSelected);
+        }
+        return model == this.appliedTheme;
     }
 
     @Override
@@ -152,4 +211,13 @@
                 ? 1
                 : 2;
     }
+
+    private int indexOfTheme(ThemePreviewModel theme) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == theme) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
